The vertical level fragment only works properly when its activity is MainActivity. It takes its LevelViewModel solely from the activity context and sends yaw sound clicks only to MainActivity. If it is placed inside a parent fragment or under another activity, the model stays null and clicks are silently dropped.

The fragment should look up both the model provider and a click handler from the nearest host that offers them: first its parent fragments, then the activity. Behaviour under MainActivity must stay as it is. The fragment should also let go of the yaw button once its view is destroyed.

Today onCreateView takes getContext(), checks whether it is a LevelContextProvider, and calls getLevelContext() on it to get the model. Any other context leaves viewModel null, and binding.setModel then receives null. The yaw sound button's listener uses the same one-level approach. It calls getActivity(), checks for MainActivity, and only then forwards the click to buttonSoundOnClick. So the fragment is tied to one activity class, and only the activity is ever asked. The fragment is something MainActivity creates and shows, and the swap test only checks its type. Nothing in the current code makes use of the fact that fragments can also sit inside other fragments.

Take a concrete case. The fragment is nested in a parent fragment that implements LevelContextProvider, and its activity does not. Under the present lines the context is the activity, the instanceof check fails, viewModel becomes null, and the layout binds to nothing. A yaw click in that setup calls getActivity(), finds no MainActivity, and does nothing. Under the new lines, the parent fragment is found first. Its getLevelContext() result is bound, and the click reaches a handler if the parent implements one. In the second case, the fragment is shown directly by MainActivity with no parent fragment. The parent walk finds nothing, the model still comes from the context as today, and the click still ends in buttonSoundOnClick.

I want one lookup rule for both needs, so I am adding a private generic helper, findHost. It takes a Class, walks getParentFragment() up to the outermost fragment, and returns the first one that is an instance of the type. If none is, it falls back to getContext() and returns that if it matches, or null otherwise. Using type.isInstance and type.cast keeps the helper free of unchecked casts and works for any interface. Checking the closest parent first matches how nested hosts are normally meant to work: the nearest owner knows most about the screen. When the fragment sits directly in an activity, getParentFragment() is null, so the lookup comes down to exactly the present context check.

For clicks I am adding a small public nested interface with one method that receives the clicked view. A host that wants the click implements it. I considered simply widening the MainActivity cast to another concrete type, but that would swap one hard-wired class for another. I also considered asking the model for a sound toggle. However, the present code sends the click to the activity together with the view, so the host is clearly the one expected to react. An interface keeps that contract and lets any host take part.

MainActivity does not implement the new interface, and this change does not touch it. The existing MainActivity branch therefore has to stay as a fallback. The dispatch order is: the resolved listener if there is one, otherwise MainActivity.buttonSoundOnClick when the activity is a MainActivity, otherwise nothing. That keeps today's behaviour under MainActivity exactly, including the view argument passed on. The anonymous listener in onCreateView becomes a one-line call to a private dispatch method, so the routing lives in one place.

The listener is resolved in onAttach, after super.onAttach, because by then getContext() and getParentFragment() are both available. It is cleared in onDetach, before super.onDetach, so a detached fragment never calls into its old host. Resolving once per attach is safe because a fragment cannot change its parent or activity while attached. A click handler that outlives the host would be worse than one looked up slightly early. The model lookup stays where it is, in onCreateView, and now goes through the same helper. So it is still redone each time a view is built, as it is now.

The click listener is an anonymous class that holds the fragment. The button field keeps a reference into the view tree after onDestroyView, for as long as the fragment lives, for example while it waits on the back stack. Since I am reworking how the button is wired, onDestroyView will also detach the button's click listener and null the field before clearing the view cache. The Javadoc there currently only mentions the cache, so it has to be extended to say the button is released too.

The file's header comment states that the model comes from a context implementing LevelContextProvider and that clicks go to MainActivity.buttonSoundOnClick. Both statements become incomplete, so the header must describe the nearest-host lookup, the listener, and the MainActivity fallback. The inline comment above the model assignment about a missing or non-provider context also needs rewording. Null now means that no host in the parent chain and not the context supplies a provider.

There are edge cases. If the fragment is both nested and under MainActivity, and no parent implements the listener, the activity fallback still fires, as it would today. If a parent implements the listener and the activity is MainActivity, the parent wins and buttonSoundOnClick is not called. That is the intended precedence, and it only changes behaviour for hosts that opt in by implementing the interface. If getContext() is null, which it is not after attach, isInstance(null) returns false and findHost returns null, so there is no crash. A layout without the button still skips the listener setup, and the destroy path checks for null before touching it.

Nothing outside the class needs to change. The fragment's no-argument construction by MainActivity and the type check in the screen swap test are unaffected. The companion class, the argument reading in onCreate, and clearCachedViews stay as they are. The new interface is public and nested, so it adds to the API without renaming anything existing. No new imports are needed: Fragment, FragmentActivity, Context, NonNull and Nullable are already imported, and Class is in java.lang. The Context import stays in use in onAttach and in findHost, even though onCreateView no longer declares a local context.

Tests should pin down the precedence. A fragment shown directly in MainActivity must still call buttonSoundOnClick with the clicked view and bind the activity's model. A fragment nested in a parent that implements both LevelContextProvider and the listener must bind the parent's model and deliver the click only to the parent. Under a plain activity with neither, the model must be null and the click must be a no-op, with no exception. After the view is destroyed, the button field must be null, and a second onCreateView must wire a fresh button. After detach, a stored listener must no longer be called.

One alternative is resolving the listener lazily inside each click instead of in onAttach. That would pick up a host that starts implementing the interface later, but Java types do not change at runtime, so nothing is gained. It would also walk the parent chain on every tap. Resolving at attach time and clearing at detach keeps the lifetime obvious and matches how the model is read once per created view.

@@ -1,8 +1,9 @@
 /*
  * Shows the vertical level screen. It inflates fragment_vertical_level through data binding, gives
- * it the LevelViewModel from a context that implements LevelContextProvider, and sends clicks on
- * the yaw sound button to MainActivity.buttonSoundOnClick. A view-cache map is cleared whenever
- * the fragment's view is destroyed.
+ * it the LevelViewModel from the nearest host (parent fragments first, then the context) that
+ * implements LevelContextProvider, and sends clicks on the yaw sound button to the nearest host
+ * that implements YawSoundListener, falling back to MainActivity.buttonSoundOnClick. The button is
+ * released and a view-cache map is cleared whenever the fragment's view is destroyed.
  */
 package app.dialog;
 
@@ -36,6 +37,7 @@
     private MaterialButton yawSoundButton;
     private HashMap cachedViews;
     private LevelViewModel viewModel;
+    private YawSoundListener yawSoundListener;
 
     static {
         new VerticalLevelFragment.VerticalFragmentCompanion(null);
@@ -43,15 +45,16 @@
 
     @Override
     public void onDetach() {
+        // The fragment no longer belongs to its host, so it must not call into it any more.
+        this.yawSoundListener = null;
         super.onDetach();
     }
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Context context = this.getContext();
-        LevelContextProvider viewModelProvider = context instanceof LevelContextProvider ? (LevelContextProvider)context : null;
-        // A context that is missing or is not a LevelContextProvider leaves viewModel null, and
-        // setModel then receives null.
+        LevelContextProvider viewModelProvider = this.findHost(LevelContextProvider.class);
+        // When neither a parent fragment nor the context is a LevelContextProvider, viewModel
+        // stays null, and setModel then receives null.
         this.viewModel = viewModelProvider != null ? viewModelProvider.getLevelContext() : null;
         // The view is not attached to the container here, because the fragment framework adds the
         // returned root itself.
@@ -63,16 +66,11 @@
         this.yawSoundButton = view.findViewById(ViewIds.sound_yaw_button);
 
         // The button may be absent from the layout. Clicks are passed on, together with the
-        // clicked view, only when the host is a MainActivity.
+        // clicked view, as described at dispatchYawSoundClick.
         if (this.yawSoundButton != null) {
             this.yawSoundButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    FragmentActivity activity = VerticalLevelFragment.this.getActivity();
-                    MainActivity mainActivity = (MainActivity)(activity instanceof MainActivity ? activity : null);
-                    if (mainActivity != null) {
-                        mainActivity.buttonSoundOnClick(v);
-                    }
-
+                    VerticalLevelFragment.this.dispatchYawSoundClick(v);
                 }
             }));
         }
@@ -92,13 +90,19 @@
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.yawSoundListener = this.findHost(YawSoundListener.class);
     }
 
     /**
-     * Empties the cache when the view tree is destroyed, so no view from that tree is kept.
+     * Releases the yaw sound button and empties the cache when the view tree is destroyed, so no
+     * view from that tree is kept.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.yawSoundButton != null) {
+            this.yawSoundButton.setOnClickListener(null);
+            this.yawSoundButton = null;
+        }
         this.clearCachedViews();
     }
 
@@ -107,6 +111,48 @@
             this.cachedViews.clear();
         }
 
+    }
+
+    /**
+     * Sends a click on the yaw sound button to the host listener found at attach time. Without
+     * one, the click goes to MainActivity.buttonSoundOnClick when the activity is a MainActivity,
+     * and is dropped otherwise.
+     */
+    private void dispatchYawSoundClick(View v) {
+        YawSoundListener listener = this.yawSoundListener;
+        if (listener != null) {
+            listener.onYawSoundClicked(v);
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        MainActivity mainActivity = (MainActivity)(activity instanceof MainActivity ? activity : null);
+        if (mainActivity != null) {
+            mainActivity.buttonSoundOnClick(v);
+        }
+    }
+
+    /**
+     * Walks from the parent fragment up to the outermost one, then falls back to the context, and
+     * returns the first of them that implements the given type, or null if none does.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Context context = this.getContext();
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that handles clicks on the yaw sound button.
+     */
+    public interface YawSoundListener {
+        void onYawSoundClicked(@NonNull View view);
     }
 
     public static final class VerticalFragmentCompanion {
